Records only come out when the unique id form field itself lands in a collector. If another form field mapped to the same dataset column appears first in the same group, for example an alternative id field in another branch that stays blank, the real unique id is skipped as a duplicate. Its group is then never marked, and the whole record silently disappears.

Separately, the "irrelevant data" log message looks up the unique id by form field name in a record keyed by dataset fields. It usually prints null.

The unique id should always define and identify its record.

The group walk in determineValuesToPushForGroup handles each FieldDataHolder in insertion order. It looks up the mapping for the form field and skips fields without one. It also skips any field whose dataset field the collector already contains. Only after that does it add the value and check whether the form field equals uniqueIdField. That order matters. The flag that decides whether a collector yields a record is set only on the path where the value was actually added. Whenever the unique id's dataset field is already occupied in that collector, the `continue` in the contains branch runs first, and setUniqueIdCollector(true) is never reached.

This is not an exotic case. A form can have two fields for the same thing, say member_id_new and member_id in two branches of a repeat, both mapped to CID, with member_id configured as the unique id field. Take one repeat instance where member_id_new comes first in the group and holds an empty value, and member_id holds "M7". Today CID is set to the empty value from member_id_new. member_id then hits the contains check and is skipped. The instance collector stays unmarked, so the loop that gathers unique-id collectors never sees it, and the instance yields no record at all. No error is raised and nothing is logged. If every instance looks like that, the result is DataInterception.empty().

The second weakness is in the irrelevance log. uniqueIdField has been reduced to a base form field name, which is why the walk can compare it with formField. The message, however, reads pushValues.get(uniqueIdField). pushValues is keyed by dataset field names, so the lookup only hits when the form field and the dataset field share a name. With member_id mapped to CID, the message says "unique ID field's value: null" even though the record holds CID=M7. The log is the only trace an irrelevant record leaves, so a null id makes it useless for finding the submission part that was dropped.

Both problems come from the same gap. The collector learns about the unique id only indirectly, through whatever ended up under some dataset field, instead of being told directly when the unique id form field was met. I want the walk to record that fact at the moment it sees the field. The collector then keeps the unique id's own value next to the flag, and both the record selection and the log read from that.

In the walk, I check the unique id before the duplicate check. When the form field equals uniqueIdField and the collector is not yet a unique-id collector, I store the value through a new collector method. That method puts it under the dataset field, overwriting an earlier value from another form field, remembers the value, and sets the flag. The walk then continues with the next entry. Every other field goes through the contains check and addField exactly as before. The value is read once into a local so that both paths use the same getValue() result.

Overwriting is the right choice for the unique id, even though the file otherwise keeps the first occurrence. The record exists because of the unique id. A row whose key column holds a value from some other field, possibly empty, would be wrong even if it were published. For all other columns, first-wins stays as it is. The comment on the contains branch gets a short addition saying that later values can no longer displace the unique id. Because put on a LinkedHashMap keeps an existing key's position, column order in the record does not change.

One alternative would be to leave the walk alone and make the contains branch also set the flag when the skipped field is the unique id. That would keep the record, but its CID would still be the blank value from member_id_new, and the log problem would remain. Another alternative would be to search pushValues by the dataset field of the unique id's mapping when logging. That fixes only the message and needs a second mapping lookup. Storing the value on the collector fixes both and keeps the knowledge where the walk already has it.

A repeated occurrence of the unique id form field inside one collector is the edge case to watch. This can happen when the same base name appears in a nested non-repeat group, since nested groups share their parent's collector. The new condition only fires while the collector is unmarked. A second occurrence therefore falls through to the contains check and is skipped, which is what happens today: the first occurrence wins. A unique id inside a repeat instance still marks only that instance's collector, because each instance gets its own collector before its walk. The parent-merge loop keeps child values over parent values, so the stored id is never replaced by an ancestor's value under the same column.

The public surface of DataFeedCollector stays compatible. isUniqueIdCollector and setUniqueIdCollector remain. The new setter and getter are additions. A collector marked through setUniqueIdCollector alone simply reports a null unique id value, which is no worse than today's log output. determineValuesToPush keeps both signatures and its exceptions. Callers such as the publishing utility that passes fieldValuesLongFormat, the unique id field and the column names get the same DataInterception shape. The only difference is that records they used to lose now arrive.

Now the example again under the new lines. member_id_new (empty) first puts an empty value under CID. member_id then marks the collector and replaces CID with "M7". Say the instance also has an AGE field and the top group has NAME=Ann. The merged record is then {CID=M7, AGE=…, NAME=Ann} instead of nothing. If the relevance check rejects it, the log now reads "unique ID field's value: M7" where before nothing was logged.

For a form where each dataset field has a single form field and the names are different, records are unchanged. In that case the unique id is never preceded by a field on the same column, so the old and new paths add the same values in the same order. Only the log text changes, from null to the real id. Where form and dataset names are the same, the log text is identical to today's.

The empty-record check after merging is untouched. A unique-id collector always contains at least the unique id key, both before and after this change, so that check behaves as it does now. The relevance check also still runs on the merged pushValues with the same relevanceField key.

A test should build a repeat instance with two form fields mapped to the same dataset field, where the unique id field comes second. It should assert that one record is produced and that it carries the unique id's value under that column. A second case should put the unique id first and a later field on the same column, and assert that the id is kept and the later value is dropped. A third should place the same unique id base name in a nested group after the first occurrence and check that the first value wins. For the log, a logger capturing info messages with a relevance field set to a value other than "1" should see the real id rather than null, when the unique id form field maps to a differently named dataset field.

@@ -102,7 +102,7 @@
 							"Streaming instance " + instanceName + ": Data contained "
 									+ SharedUtils.getSingularOrPluralString(pushValues.size(), "value")
 									+ ", but nothing got published because the data were irrelevant" + " (unique ID"
-									+ " field's value: " + pushValues.get(uniqueIdField) + ").");
+									+ " field's value: " + uniqueIdFeedCollector.getUniqueIdValue() + ").");
 				}
 				continue;
 			}
@@ -174,20 +174,26 @@
 					continue;
 				}
 
+				String fieldValue = ((FieldDataHolder) data).getValue();
+
+				// Only the exact base-named unique id form field marks its collector, so records
+				// are produced at the level where that field sits. Its first occurrence in a
+				// collector is taken even if another form field mapped to the same dataset field
+				// came earlier, and it replaces that field's value, so the record carries the
+				// unique id under its own column.
+				if (formField.equals(uniqueIdField) && !dataFeedCollector.isUniqueIdCollector()) {
+					dataFeedCollector.setUniqueId(datasetFld, fieldValue);
+					continue;
+				}
+
 				if (dataFeedCollector.contains(datasetFld)) {
 					// The first occurrence of a value is kept; later
 					// occurrences of the same value outside of repeats are
-					// ignored.
+					// ignored. Later values never replace the unique id either.
 					continue;
 				}
 
-				dataFeedCollector.addField(datasetFld, ((FieldDataHolder) data).getValue());
-
-				// Only the exact base-named unique id form field marks its collector, so records
-				// are produced at the level where that field sits.
-				if (formField.equals(uniqueIdField)) {
-					dataFeedCollector.setUniqueIdCollector(true);
-				}
+				dataFeedCollector.addField(datasetFld, fieldValue);
 			} else if (data instanceof GroupDataHolder) {
 				determineValuesToPushForGroup((GroupDataHolder) data, filteredFieldMappings, uniqueIdField,
 						dataFeedCollector, allDataFeedCollectors);
@@ -231,6 +237,12 @@
 		 */
 		private boolean uniqueIdCollector;
 
+		/**
+		 * Value of the unique id form field as the group walk found it in this collector, or null
+		 * if none was found.
+		 */
+		private String uniqueIdValue;
+
 		private final DataFeedCollector parentDataFeedCollector;
 
 		/**
@@ -279,6 +291,24 @@
 			this.uniqueIdCollector = uniqueIdCollector;
 		}
 
+		/**
+		 * Stores the unique id value under its dataset field, replacing any value that another form
+		 * field put there before, and marks this collector as a unique id collector.
+		 */
+		public void setUniqueId(String datasetField, String fieldValue) {
+			dataFeed.put(datasetField, fieldValue);
+			this.uniqueIdValue = fieldValue;
+			this.uniqueIdCollector = true;
+		}
+
+		/**
+		 * Returns the value of the unique id form field as the group walk found it in this
+		 * collector, or null if none was found.
+		 */
+		public String getUniqueIdValue() {
+			return uniqueIdValue;
+		}
+
 		@Override
 		public String toString() {
 			return "DataFeedCollector{" + "index=" + index + ", size=" + dataFeed.size() + ", uniqueIdCollector="
